The cloud config manager gives almost no trace of what it is doing. A failed config request is dropped without a word. A second call made while a request is still pending is skipped silently. When the config falls back to the bundled default or to an empty object, nothing records why. Exceptions go only to bare stack traces with no context. This makes it hard to tell from the device log where the current ad and time settings came from, or why they never refresh. Each of these outcomes should leave a short, tagged log entry.

Today `updateCloudConfig` sends its request and, in `onComplete`, acts only in the success case. It notifies listeners, writes `KEY_APP_CLOUD_CONFIG` and `KEY_CLOUD_UPDATE_TIME`, and stores the value. If `task.isFinished()` is false or `task.getValue()` is null, the callback clears `isLoading` and returns. The surrounding comments say a failure writes no timestamp, so the next call retries at once. That behaviour is deliberate, but it leaves no trace. A device that fails every time looks, in the log, exactly like one that never asked.

`getCloudConfigResponse` has the same blind spot. It resolves the config in several steps: the bundled default after an app update, the cache, the bundled default again, and finally an empty `CloudConfigResponse`. The caller only gets an object back. Both `catch (Throwable e)` blocks call `e.printStackTrace()` with no tag or message. A corrupt cache entry and a default that fails to parse therefore look the same. Many screens read time values through this method, such as `getVpnTimeVideoSec` and `getVpnTimeNormalSec`. Knowing which source those values came from matters when they look wrong.

The file has no logging today. It already uses the Android platform (`android.content.Context`), so I add `android.util.Log` and a `TAG` constant. I don't add a wrapper. Calls to `Log.d`, `Log.i` and `Log.w` are enough for this purpose. The `Throwable` overloads of `Log.w` keep the stack trace that `printStackTrace` gave, and add a message saying which step failed.

In the callback I add an `else` branch that logs at warning level. It records `task.isFinished()`, whether a value was present, and the fact that the next call will retry. I don't call anything else on `Task`, because only `isFinished` and `getValue` are used here. On success I log a debug line with `getCloudUpdateDelayMs()` from the newly stored config, so the log shows when the next fetch becomes due. The outer `if (shouldDoUpdateInfoResponse() && !isLoading)` stays exactly as it is. I append an `else if (isLoading)` that logs a skipped call. I considered reordering the check so the in-flight test runs first. That would change whether `shouldDoUpdateInfoResponse` runs, and with it the lazy load, which is the kind of side effect a logging change must not move. I leave the `NorlaVel_2.INSTANCE.isUnrestricted()` guard untouched.

In `getCloudConfigResponse` each branch gets one line saying which source won. That covers the bundled default after an update, a cache hit, the bundled default when the cache is empty, and the empty object as the last resort. The two `printStackTrace` calls become `Log.w(TAG, ..., e)` with distinct messages. The update branch can also get a non-null-free result without throwing, so in that case I log that the bundled default could not be parsed. The comment above the cache read says exceptions are "printed", so I change it to "logged". The return values and the order of the fallbacks stay as they are, and so do the cache writes (`putSync` only in the update branch). The encoded default literals are not touched.

As a first example, take a request that completes with `isFinished()` true and a null value. Today the only effect is `isLoading = false`. With the change, the same state results plus one warning: "updateCloudConfig: request failed, finished=true, hasValue=false; will retry on next call". As a second example, take a cache read that throws while deserializing. Today a bare stack trace is printed, the field stays null and the bundled default is used. Afterwards the same fallback happens, and the log shows "failed to read cached config" with the exception, then "no cached config, using bundled default".

One edge case is the `else if (isLoading)` line. It also fires when the update is not due and a request is already pending. The message is still accurate in that case, because a request really is in flight. A call that is neither due nor blocked logs nothing, which keeps routine calls, such as the one from the splash screen, quiet. The debug line on success reads `mCloudConfigResponse` right after it has been assigned from a non-null `task.getValue()`, so it cannot throw a NullPointerException.

A test should check that no result changes. With a failing task, `isLoading` must end false and no timestamp may be written. With a throwing cache, `getCloudConfigResponse` must still return the bundled default and not write it back. If both sources yield nothing, it must still return a non-null empty object. With Robolectric's `ShadowLog`, the test can also check that each of these paths writes at least one entry under the tag.

@@ -11,6 +11,7 @@
 package com.lorvidor.pro.vpn.common.cloud;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CloudManager {
+    private static final String TAG = "CloudManager";
     /**
      * Evaluates to 86,400,000 ms (one day), which still fits in an int before widening to long, so
      * the product does not overflow.
@@ -104,9 +106,17 @@
                                 CacheStore.put(KEY_CLOUD_UPDATE_TIME,
                                         System.currentTimeMillis());
                                 mCloudConfigResponse = task.getValue();
+                                Log.d(TAG, "updateCloudConfig: cloud config refreshed, next update after "
+                                        + mCloudConfigResponse.getCloudUpdateDelayMs() + " ms");
+                            } else {
+                                Log.w(TAG, "updateCloudConfig: request failed, finished="
+                                        + task.isFinished() + ", hasValue=" + (task.getValue() != null)
+                                        + "; will retry on next call");
                             }
                         }
                     });
+        } else if (isLoading) {
+            Log.d(TAG, "updateCloudConfig: request already in flight, skipping");
         }
     }
 
@@ -140,25 +150,31 @@
                 mCloudConfigResponse = (CloudConfigResponse) CacheStore.getRaw("eyJpc19wcm9iYWJpbGl0eSI6ZmFsc2UsImNsb3VkX3VwZGF0ZV9kZWxheSI6MzYwMDAwMCwiYWRf\nY29uZmlnIjp7ImFkX21heF9jYWNoZV9jb3VudCI6MywiYWRfbmF0aXZlX21heF9jYWNoZV9jb3Vu\ndCI6MSwiYWRfc2hvd19taW5fZGVsYXlfdGltZSI6MTAsImFkbW9iX2lfY2FjaGVfdGltZSI6NTQw\nMDAwMCwiY29ubmVjdF9hZF9jbG91ZCI6W3sicGxhdGZvcm1fY2FjaGVfdHlwZSI6MTAwMDAxLCJp\nZCI6MTAwMDAxLCJsb2FkRGVsYXlTZWMiOjAsIm5hbWUiOiJub3JfYWRiX2lfaCIsInNob3dEZWxh\neU1pbiI6MC4wLCJ1bml0IjoiY2EtYXBwLXB1Yi02MTA5MTEwMjE0MjI1ODY4Lzc1NTAwNDI4NzMi\nLCJ3ZWlnaHQiOjF9LHsicGxhdGZvcm1fY2FjaGVfdHlwZSI6MTAwMDAxLCJpZCI6MTAwMDAxLCJs\nb2FkRGVsYXlTZWMiOjAsIm5hbWUiOiJub3JfYWRiX2lfbSIsInNob3dEZWxheU1pbiI6MC4wLCJ1\nbml0IjoiY2EtYXBwLXB1Yi02MTA5MTEwMjE0MjI1ODY4LzYyNjA3NTgzNDMiLCJ3ZWlnaHQiOjJ9\nXSwiZW5jb3VyYWdlX2FkX2Nsb3VkIjpudWxsLCJleHRyYV9uYXRpdmVfYWRfY2xvdWQiOlt7InBs\nYXRmb3JtX2NhY2hlX3R5cGUiOjEwMDAwMSwiaWQiOjE0MDAwMSwibG9hZERlbGF5U2VjIjowLCJu\nYW1lIjoiZXh0cmFfbmF0X2FkX25faCIsInNob3dEZWxheU1pbiI6MC4wLCJ1bml0IjoiY2EtYXBw\nLXB1Yi02MTA5MTEwMjE0MjI1ODY4Lzk4MzkyMjQyMDUiLCJ3ZWlnaHQiOjF9LHsicGxhdGZvcm1f\nY2FjaGVfdHlwZSI6MTAwMDAxLCJpZCI6MTQwMDAxLCJsb2FkRGVsYXlTZWMiOjAsIm5hbWUiOiJl\neHRyYV9uYXRfYWRfbl9tIiwic2hvd0RlbGF5TWluIjowLjAsInVuaXQiOiJjYS1hcHAtcHViLTYx\nMDkxMTAyMTQyMjU4NjgvODUyNjE0MjUzNyIsIndlaWdodCI6Mn0seyJwbGF0Zm9ybV9jYWNoZV90\neXBlIjoxMDAwMDEsImlkIjoxNDAwMDEsImxvYWREZWxheVNlYyI6MCwibmFtZSI6ImV4dHJhX25h\ndF9hZF9uX2wiLCJzaG93RGVsYXlNaW4iOjAuMCwidW5pdCI6ImNhLWFwcC1wdWItNjEwOTExMDIx\nNDIyNTg2OC84NTU0MDYyNjkzIiwid2VpZ2h0IjozfV0sIm5hdGl2ZV9hZF9jbG91ZCI6W3sicGxh\ndGZvcm1fY2FjaGVfdHlwZSI6MTAwMDAxLCJpZCI6NDAwMDAyLCJsb2FkRGVsYXlTZWMiOjAsIm5h\nbWUiOiJuYXRfYWRfbl9oIiwic2hvd0RlbGF5TWluIjowLjAsInVuaXQiOiJjYS1hcHAtcHViLTYx\nMDkxMTAyMTQyMjU4NjgvODY5NTM0OTk5NCIsIndlaWdodCI6MX0seyJwbGF0Zm9ybV9jYWNoZV90\neXBlIjoxMDAwMDEsImlkIjo0MDAwMDIsImxvYWREZWxheVNlYyI6MCwibmFtZSI6Im5hdF9hZF9u\nX20iLCJzaG93RGVsYXlNaW4iOjAuMCwidW5pdCI6ImNhLWFwcC1wdWItNjEwOTExMDIxNDIyNTg2\nOC80NTk0MDc3NTkzIiwid2VpZ2h0IjoyfV0sInNob3dfZmJfbG9hZGluZ190aW1lIjoxNTAwLCJz\ncGVjaWFsX2FkX2Nsb3VkIjpbeyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEsImlkIjoyMDAw\nMDEsImxvYWREZWxheVNlYyI6MCwibmFtZSI6InNwZWNfYWRiX2lfaCIsInNob3dEZWxheU1pbiI6\nMC4wLCJ1bml0IjoiY2EtYXBwLXB1Yi02MTA5MTEwMjE0MjI1ODY4Lzc0MzIxNTA0MjkiLCJ3ZWln\naHQiOjF9LHsicGxhdGZvcm1fY2FjaGVfdHlwZSI6MTAwMDAxLCJpZCI6MjAwMDAxLCJsb2FkRGVs\nYXlTZWMiOjAsIm5hbWUiOiJzcGVjX2FkYl9pX20iLCJzaG93RGVsYXlNaW4iOjAuMCwidW5pdCI6\nImNhLWFwcC1wdWItNjEwOTExMDIxNDIyNTg2OC85MjgyMDg3MDEyIiwid2VpZ2h0IjoyfSx7InBs\nYXRmb3JtX2NhY2hlX3R5cGUiOjEwMDAwMSwiaWQiOjIwMDAwMSwibG9hZERlbGF5U2VjIjowLCJu\nYW1lIjoic3BlY19hZGJfaV9sIiwic2hvd0RlbGF5TWluIjowLjAsInVuaXQiOiJjYS1hcHAtcHVi\nLTYxMDkxMTAyMTQyMjU4NjgvMzI4NTk4MTY1MyIsIndlaWdodCI6M31dLCJzcGVjaWFsX3ZpZGVv\nX2FkX2Nsb3VkIjpbeyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEsImlkIjoxMTAwMDEsImxv\nYWREZWxheVNlYyI6MCwibmFtZSI6InNwZWNfcmV3YXJkX2FkYl9oIiwic2hvd0RlbGF5TWluIjow\nLjAsInVuaXQiOiJjYS1hcHAtcHViLTYxMDkxMTAyMTQyMjU4NjgvMjcxODQ4ODUyOSIsIndlaWdo\ndCI6MX0seyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEsImlkIjoxMTAwMDEsImxvYWREZWxh\neVNlYyI6MCwibmFtZSI6InNwZWNfcmV3YXJkX2FkYl9tIiwic2hvd0RlbGF5TWluIjowLjAsInVu\naXQiOiJjYS1hcHAtcHViLTYxMDkxMTAyMTQyMjU4NjgvMTAwNjk2MzM2NyIsIndlaWdodCI6Mn1d\nLCJzcGxhc2hfYWRfY2xvdWQiOm51bGwsInZpZGVvX21heF9jYWNoZV9jb3VudCI6MSwidmlkZW9f\nYWRfY2xvdWQiOlt7InBsYXRmb3JtX2NhY2hlX3R5cGUiOjEwMDAwMSwiaWQiOjMwMDAwMSwibG9h\nZERlbGF5U2VjIjowLCJuYW1lIjoicmV3YXJkX2FkYl9oIiwic2hvd0RlbGF5TWluIjowLjAsInVu\naXQiOiJjYS1hcHAtcHViLTYxMDkxMTAyMTQyMjU4NjgvODExMDEwODIwNSIsIndlaWdodCI6MX0s\neyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEsImlkIjozMDAwMDEsImxvYWREZWxheVNlYyI6\nMCwibmFtZSI6InJld2FyZF9hZGJfbSIsInNob3dEZWxheU1pbiI6MC4wLCJ1bml0IjoiY2EtYXBw\nLXB1Yi02MTA5MTEwMjE0MjI1ODY4Lzc5NjkwMDUzNDIiLCJ3ZWlnaHQiOjJ9XSwieW9hZHhfbmF0\naXZlX2FkX2Nsb3VkIjpbXSwieW9hZHhfcHVzaF9hZF9jbG91ZCI6W119LCJzcGVjX2NvdW50cnlf\nbGlzdCI6WyJVUyIsIkNBIiwiR0IiLCJERSIsIkZSIiwiSlAiXSwidXBncmFkZV9jb25maWciOnsi\nZm9yY2VfdXBkYXRlIjpmYWxzZSwidHlwZSI6MCwidGl0bGUiOiJOZXcgVmVyc2lvbiIsIm1zZyI6\nIlRoaXMgdXBkYXRlIGluY2x1ZGVzOlxuLSBCdWcgZml4ZXNcbi0gUGVyZm9ybWFuY2UgaW1wcm92\nZW1lbnRzIiwianVtcF91cmwiOiJodHRwczovL3BsYXkuZ29vZ2xlLmNvbS9zdG9yZS9hcHBzL2Rl\ndGFpbHM/aWRcdTAwM2Rjb20ubWF0ZS52cG4iLCJ2ZXJzaW9uX2NvZGUiOjIzMjM1fSwidmlwX25v\ncm1hbCI6MCwidmlwX3ZpZGVvIjowLCJ2cG5fdGltZV9ub3JtYWwiOjAsInZwbl90aW1lX3ZpZGVv\nIjowfQ==\n",
                         CloudConfigResponse.class);
                 if (mCloudConfigResponse != null){
+                    Log.i(TAG, "getCloudConfigResponse: app updated, using bundled default config");
                     CacheStore.putSync(KEY_APP_CLOUD_CONFIG, mCloudConfigResponse, true);
                     return mCloudConfigResponse;
                 }
+                Log.w(TAG, "getCloudConfigResponse: bundled default could not be parsed after app update");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Exceptions while reading or deserializing the cached entry are printed, leaving the
+            Log.w(TAG, "getCloudConfigResponse: failed to apply bundled default after app update", e);
+        }
+        // Exceptions while reading or deserializing the cached entry are logged, leaving the
         // field null so the default below applies.
         try {
 
             mCloudConfigResponse = CacheStore
                     .get(KEY_APP_CLOUD_CONFIG, null, CloudConfigResponse.class);
+            if (mCloudConfigResponse != null) {
+                Log.d(TAG, "getCloudConfigResponse: loaded config from cache");
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCloudConfigResponse: failed to read cached config", e);
         }
         // Unlike the version-update branch, this default is kept only in memory and is not written
         // back to the cache.
         if (mCloudConfigResponse == null){
+            Log.i(TAG, "getCloudConfigResponse: no cached config, using bundled default");
             new CloudConfigDefault();
             mCloudConfigResponse = (CloudConfigResponse) CacheStore.getRaw("eyJpc19wcm9iYWJpbGl0eSI6ZmFsc2UsImNsb3VkX3VwZGF0ZV9kZWxheSI6MzYwMDAwMCwiYWRf\nY29uZmlnIjp7ImFkX21heF9jYWNoZV9jb3VudCI6MywiYWRfbmF0aXZlX21heF9jYWNoZV9jb3Vu\ndCI6MSwiYWRfc2hvd19taW5fZGVsYXlfdGltZSI6MTAsImFkbW9iX2lfY2FjaGVfdGltZSI6NTQw\nMDAwMCwiY29ubmVjdF9hZF9jbG91ZCI6W3sicGxhdGZvcm1fY2FjaGVfdHlwZSI6MTAwMDAxLCJp\nZCI6MTAwMDAxLCJsb2FkRGVsYXlTZWMiOjAsIm5hbWUiOiJub3JfYWRiX2lfaCIsInNob3dEZWxh\neU1pbiI6MC4wLCJ1bml0IjoiY2EtYXBwLXB1Yi02MTA5MTEwMjE0MjI1ODY4Lzc1NTAwNDI4NzMi\nLCJ3ZWlnaHQiOjF9LHsicGxhdGZvcm1fY2FjaGVfdHlwZSI6MTAwMDAxLCJpZCI6MTAwMDAxLCJs\nb2FkRGVsYXlTZWMiOjAsIm5hbWUiOiJub3JfYWRiX2lfbSIsInNob3dEZWxheU1pbiI6MC4wLCJ1\nbml0IjoiY2EtYXBwLXB1Yi02MTA5MTEwMjE0MjI1ODY4LzYyNjA3NTgzNDMiLCJ3ZWlnaHQiOjJ9\nXSwiZW5jb3VyYWdlX2FkX2Nsb3VkIjpudWxsLCJleHRyYV9uYXRpdmVfYWRfY2xvdWQiOlt7InBs\nYXRmb3JtX2NhY2hlX3R5cGUiOjEwMDAwMSwiaWQiOjE0MDAwMSwibG9hZERlbGF5U2VjIjowLCJu\nYW1lIjoiZXh0cmFfbmF0X2FkX25faCIsInNob3dEZWxheU1pbiI6MC4wLCJ1bml0IjoiY2EtYXBw\nLXB1Yi02MTA5MTEwMjE0MjI1ODY4Lzk4MzkyMjQyMDUiLCJ3ZWlnaHQiOjF9LHsicGxhdGZvcm1f\nY2FjaGVfdHlwZSI6MTAwMDAxLCJpZCI6MTQwMDAxLCJsb2FkRGVsYXlTZWMiOjAsIm5hbWUiOiJl\neHRyYV9uYXRfYWRfbl9tIiwic2hvd0RlbGF5TWluIjowLjAsInVuaXQiOiJjYS1hcHAtcHViLTYx\nMDkxMTAyMTQyMjU4NjgvODUyNjE0MjUzNyIsIndlaWdodCI6Mn0seyJwbGF0Zm9ybV9jYWNoZV90\neXBlIjoxMDAwMDEsImlkIjoxNDAwMDEsImxvYWREZWxheVNlYyI6MCwibmFtZSI6ImV4dHJhX25h\ndF9hZF9uX2wiLCJzaG93RGVsYXlNaW4iOjAuMCwidW5pdCI6ImNhLWFwcC1wdWItNjEwOTExMDIx\nNDIyNTg2OC84NTU0MDYyNjkzIiwid2VpZ2h0IjozfV0sIm5hdGl2ZV9hZF9jbG91ZCI6W3sicGxh\ndGZvcm1fY2FjaGVfdHlwZSI6MTAwMDAxLCJpZCI6NDAwMDAyLCJsb2FkRGVsYXlTZWMiOjAsIm5h\nbWUiOiJuYXRfYWRfbl9oIiwic2hvd0RlbGF5TWluIjowLjAsInVuaXQiOiJjYS1hcHAtcHViLTYx\nMDkxMTAyMTQyMjU4NjgvODY5NTM0OTk5NCIsIndlaWdodCI6MX0seyJwbGF0Zm9ybV9jYWNoZV90\neXBlIjoxMDAwMDEsImlkIjo0MDAwMDIsImxvYWREZWxheVNlYyI6MCwibmFtZSI6Im5hdF9hZF9u\nX20iLCJzaG93RGVsYXlNaW4iOjAuMCwidW5pdCI6ImNhLWFwcC1wdWItNjEwOTExMDIxNDIyNTg2\nOC80NTk0MDc3NTkzIiwid2VpZ2h0IjoyfV0sInNob3dfZmJfbG9hZGluZ190aW1lIjoxNTAwLCJz\ncGVjaWFsX2FkX2Nsb3VkIjpbeyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEsImlkIjoyMDAw\nMDEsImxvYWREZWxheVNlYyI6MCwibmFtZSI6InNwZWNfYWRiX2lfaCIsInNob3dEZWxheU1pbiI6\nMC4wLCJ1bml0IjoiY2EtYXBwLXB1Yi02MTA5MTEwMjE0MjI1ODY4Lzc0MzIxNTA0MjkiLCJ3ZWln\naHQiOjF9LHsicGxhdGZvcm1fY2FjaGVfdHlwZSI6MTAwMDAxLCJpZCI6MjAwMDAxLCJsb2FkRGVs\nYXlTZWMiOjAsIm5hbWUiOiJzcGVjX2FkYl9pX20iLCJzaG93RGVsYXlNaW4iOjAuMCwidW5pdCI6\nImNhLWFwcC1wdWItNjEwOTExMDIxNDIyNTg2OC85MjgyMDg3MDEyIiwid2VpZ2h0IjoyfSx7InBs\nYXRmb3JtX2NhY2hlX3R5cGUiOjEwMDAwMSwiaWQiOjIwMDAwMSwibG9hZERlbGF5U2VjIjowLCJu\nYW1lIjoic3BlY19hZGJfaV9sIiwic2hvd0RlbGF5TWluIjowLjAsInVuaXQiOiJjYS1hcHAtcHVi\nLTYxMDkxMTAyMTQyMjU4NjgvMzI4NTk4MTY1MyIsIndlaWdodCI6M31dLCJzcGVjaWFsX3ZpZGVv\nX2FkX2Nsb3VkIjpbeyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEsImlkIjoxMTAwMDEsImxv\nYWREZWxheVNlYyI6MCwibmFtZSI6InNwZWNfcmV3YXJkX2FkYl9oIiwic2hvd0RlbGF5TWluIjow\nLjAsInVuaXQiOiJjYS1hcHAtcHViLTYxMDkxMTAyMTQyMjU4NjgvMjcxODQ4ODUyOSIsIndlaWdo\ndCI6MX0seyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEsImlkIjoxMTAwMDEsImxvYWREZWxh\neVNlYyI6MCwibmFtZSI6InNwZWNfcmV3YXJkX2FkYl9tIiwic2hvd0RlbGF5TWluIjowLjAsInVu\naXQiOiJjYS1hcHAtcHViLTYxMDkxMTAyMTQyMjU4NjgvMTAwNjk2MzM2NyIsIndlaWdodCI6Mn1d\nLCJzcGxhc2hfYWRfY2xvdWQiOm51bGwsInZpZGVvX21heF9jYWNoZV9jb3VudCI6MSwidmlkZW9f\nYWRfY2xvdWQiOlt7InBsYXRmb3JtX2NhY2hlX3R5cGUiOjEwMDAwMSwiaWQiOjMwMDAwMSwibG9h\nZERlbGF5U2VjIjowLCJuYW1lIjoicmV3YXJkX2FkYl9oIiwic2hvd0RlbGF5TWluIjowLjAsInVu\naXQiOiJjYS1hcHAtcHViLTYxMDkxMTAyMTQyMjU4NjgvODExMDEwODIwNSIsIndlaWdodCI6MX0s\neyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEsImlkIjozMDAwMDEsImxvYWREZWxheVNlYyI6\nMCwibmFtZSI6InJld2FyZF9hZGJfbSIsInNob3dEZWxheU1pbiI6MC4wLCJ1bml0IjoiY2EtYXBw\nLXB1Yi02MTA5MTEwMjE0MjI1ODY4Lzc5NjkwMDUzNDIiLCJ3ZWlnaHQiOjJ9XSwieW9hZHhfbmF0\naXZlX2FkX2Nsb3VkIjpbXSwieW9hZHhfcHVzaF9hZF9jbG91ZCI6W119LCJzcGVjX2NvdW50cnlf\nbGlzdCI6WyJVUyIsIkNBIiwiR0IiLCJERSIsIkZSIiwiSlAiXSwidXBncmFkZV9jb25maWciOnsi\nZm9yY2VfdXBkYXRlIjpmYWxzZSwidHlwZSI6MCwidGl0bGUiOiJOZXcgVmVyc2lvbiIsIm1zZyI6\nIlRoaXMgdXBkYXRlIGluY2x1ZGVzOlxuLSBCdWcgZml4ZXNcbi0gUGVyZm9ybWFuY2UgaW1wcm92\nZW1lbnRzIiwianVtcF91cmwiOiJodHRwczovL3BsYXkuZ29vZ2xlLmNvbS9zdG9yZS9hcHBzL2Rl\ndGFpbHM/aWRcdTAwM2Rjb20ubWF0ZS52cG4iLCJ2ZXJzaW9uX2NvZGUiOjIzMjM1fSwidmlwX25v\ncm1hbCI6MCwidmlwX3ZpZGVvIjowLCJ2cG5fdGltZV9ub3JtYWwiOjAsInZwbl90aW1lX3ZpZGVv\nIjowfQ==\n",
                     CloudConfigResponse.class);
@@ -166,6 +182,7 @@
         // Last resort so the @NonNull contract holds even when both the cache and the embedded
         // default yield nothing.
         if (mCloudConfigResponse == null) {
+            Log.w(TAG, "getCloudConfigResponse: bundled default unavailable, falling back to empty config");
             mCloudConfigResponse = new CloudConfigResponse();
         }
         return mCloudConfigResponse;
